The navigation tests for the "mine" screens are looser than they look. A click that starts two screens passes, because only the first started intent is read. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The about back button and the feedback submit are checked for finishing, but not for starting nothing, and not for being open before the click. The agreement and privacy links are never checked to target the privacy screen. Each navigation step should be pinned exactly, with readable failure messages.

Today `click` performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That reads one intent from the queue and ignores the rest. If a handler started a second screen by mistake, or a tab fired its intent twice, a test would still pass whenever that click was its last. `screen` then calls `i.getComponent()` straight away. A click that started nothing gives a NullPointerException with no hint of which view was at fault.

The about and feedback tests lean on the comment that `click` "gives null when the click started nothing". They throw the result away, though, so they never check that nothing was started. A back button that finished the screen and also opened another would pass. Both tests also check `isFinishing()` only after the click. They do not show that the screen was open before it, so a screen that finished itself during setup would satisfy them. The feedback test reads the latest toast but does not check how many toasts appeared, so a double toast or an extra error toast goes unnoticed.

The agreement and privacy test builds a `PrivacyActivity` from whatever intent the click produced. It then compares the `R.id.content` text. It never asserts that the intent targeted `PrivacyActivity`. It also never checks that the two expected strings differ. If `user_agreement` and `privacy_policy` held the same text, both links could send identical intents and the test could not tell them apart.

I want the shared helpers to carry the strictness, so every test gets it without repeating itself. In `click`, after taking the next intent, I assert that the queue is then empty, with the message "one click started more than one screen". The single-screen rule then holds for every click in the file. The first intent is still returned unchanged, so the about and feedback tests can still receive null. In `screen` I assert non-null with "click started no screen" before reading the component. A missing navigation then fails with a readable message instead of an NPE. I prefer this to a separate strict helper, because a second helper would leave the old loose path open for future tests.

For the about and feedback tests I assert `isFinishing()` is false before the click and `assertNull` on the click's result. That turns the comment in `click` into an actual check, so I rewrite the comment to say the tests now check that nothing was started as well as finishing. The feedback test also asserts that `ShadowToast.shownToastCount()` is 1 before reading the text. Robolectric resets the toast shadow between tests, so the count belongs to this test alone.

In `content` I assert that `screen(i)` equals `PrivacyActivity`'s class name before building the activity. That also brings the null check along. In the mine test I read both strings first and `assertNotEquals` them, with a message explaining that they must differ for the check to mean anything. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported. At the end I assert the mine screen itself is not finishing after opening three screens.

On the main tab I add a second click on `R.id.about` after the mine tab. It should again give an intent to `AboutActivity`, which shows that the handler does not fire only once. I also assert `m.isFinishing()` is false, so the main screen is not closed while the tabs open. The file header describes the flow, so I update it to say each click must start exactly one screen, or none when the screen finishes.

Take an example. Suppose the about back button called `finish()` and also started `MainActivity`. Today `aboutShowsVersionAndBackCloses` passes, since only `isFinishing()` is read. Under the new lines `assertNull(click(...))` gets an intent to `MainActivity` and fails. Now suppose `R.id.policy` started nothing. Today `screen` is not involved, and `Robolectric.buildActivity(PrivacyActivity.class, null)` may build the screen with some default text. Under the new lines `content` calls `screen(null)` and fails with "click started no screen".

Nothing is loosened. Every existing assertion stays, with the same expected values: "V1.1", the Chinese toast text, and the class names and string resources. No new imports are needed, because `ShadowToast` and the static `Assert` import are already present. Every view id used already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation between the "mine" screens with ads disabled. Each test builds an activity,
- * clicks a view, idles the main looper and reads the next started intent's target class, or checks
- * that the screen is finishing. Both the agreement and the privacy links open the same privacy
+ * clicks a view, idles the main looper and reads the next started intent's target class, checking
+ * that the click started exactly one screen, or checks that it started none and that the screen is
+ * finishing. Both the agreement and the privacy links open the same privacy
  * screen. Each is checked by building that screen from the sent intent and comparing its content
  * text with the expected string resource.
  */
@@ -31,29 +32,40 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when the click started nothing, as in the about and feedback tests, which
-        // check only that the screen is finishing.
-        return shadowOf(a).getNextStartedActivity();
+        // check that nothing was started and that the screen is finishing.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
-    static String screen(Intent i) { return i.getComponent().getClassName(); }
+    static String screen(Intent i) {
+        assertNotNull("click started no screen", i);
+        return i.getComponent().getClassName();
+    }
 
     @Test public void mineTabOpensAboutAndMine() {
         Activity m = open(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AboutActivity.class.getName(), screen(click(m, R.id.about)));
         assertEquals(MineActivity.class.getName(), screen(click(m, R.id.mine)));
+        // Tapping a tab again opens its screen anew.
+        assertEquals(AboutActivity.class.getName(), screen(click(m, R.id.about)));
+        assertFalse("the main screen closed while opening a tab", m.isFinishing());
     }
 
     @Test public void aboutShowsVersionAndBackCloses() {
         Activity a = open(AboutActivity.class);
         assertEquals("V1.1", ((TextView) a.findViewById(R.id.version)).getText().toString());
-        click(a, R.id.top_bar_right_image);
+        assertFalse(a.isFinishing());
+        assertNull(click(a, R.id.top_bar_right_image));
         assertTrue(a.isFinishing());
     }
 
     @Test public void feedbackSubmitToastsAndFinishes() {
         Activity a = open(FeedbackActivity.class);
-        click(a, R.id.submit);
+        assertFalse(a.isFinishing());
+        assertNull(click(a, R.id.submit));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -62,12 +74,17 @@
         Activity m = open(MineActivity.class);
         assertEquals(FeedbackActivity.class.getName(), screen(click(m, R.id.feedback)));
         // The same screen shows either text; which one depends on the intent the mine screen
-        // sends.
-        assertEquals(m.getString(R.string.user_agreement), content(click(m, R.id.policy)));
-        assertEquals(m.getString(R.string.privacy_policy), content(click(m, R.id.layoutPrivacy)));
+        // sends, so the two texts must differ for the links to be told apart.
+        String agreement = m.getString(R.string.user_agreement);
+        String privacy = m.getString(R.string.privacy_policy);
+        assertNotEquals("agreement and privacy texts must differ", agreement, privacy);
+        assertEquals(agreement, content(click(m, R.id.policy)));
+        assertEquals(privacy, content(click(m, R.id.layoutPrivacy)));
+        assertFalse("the mine screen closed while opening a link", m.isFinishing());
     }
 
     static String content(Intent i) {
+        assertEquals(PrivacyActivity.class.getName(), screen(i));
         Activity p = Robolectric.buildActivity(PrivacyActivity.class, i).setup().get();
         return ((TextView) p.findViewById(R.id.content)).getText().toString();
     }
